The tests check only one way the release form can be refused: an empty money field. Every other required field is filled by writing "1" straight into it, and the pickers are only used in the single happy-path test. Nothing checks that leaving any other field empty, or skipping one picker, stops the release. Nothing checks that a refused form can still be completed and sent. The publishing tests also never confirm that a release added exactly one source before they take the last source as the new one. These gaps should be covered.

Today the release form is exercised in three ways. publishedSourceIsTakenByAnotherLawyer drives every picker in order: the type, the three address pickers and the two date pickers, then it types 1200 as the money. The helper filled() writes "1" into the seven text fields and skips the pickers entirely. releaseWithoutMoneyIsRefused clears the money of a filled form and checks three things: the toast "请输入金额", that the activity is not finishing, and that the server's list still has 5 entries. That last check relies on the bare number 5 and a comment explaining it.

So refusal is pinned down for exactly one of seven fields. If the form stopped validating the type, an address, the jurisdiction or a date, no test would notice, because every other test fills all seven. The pickers have the same gap. Only the full run through all of them is tried, so a picker that is skipped is never shown to block the release.

There is also a quieter weakness. lastId() takes whatever source sits at the end of the server's list, and its comment admits that it relies on a new source landing there. Both publishing tests call it right after the form finishes, without checking that the list actually grew. If the release were accepted on screen but never stored, lastId() would return the last seed source. The tests would then go on to assert things about the wrong source.

I want one idea carried through the file: a release either adds exactly one source or is refused and adds none. I will check this for each field and for each picker step.

I start by naming the starting size. A constant, START_SIZE, set to 5, replaces the magic number and its comment. "No source added" then reads as START_SIZE, and "one source added" reads as START_SIZE + 1. Both publishing tests gain that second check just before lastId(), and the lastId() comment is updated to say the callers verify the growth first.

Next, the seven fields. filled() already lists them inline. I move that array into a small static fields(r), and filled() loops over it. The new field test can then index the same seven views. For each index I open a fresh filled form, clear that one field, and send it. I open a fresh form each time so that an earlier refusal cannot leave state that hides a later one.

The repeated refusal checks go into one helper, refused(r, button). It records ShadowToast.shownToastCount(), clicks the button, and asserts that exactly one more toast appeared. After TestEnv.settle() it asserts that the form is not finishing and the list is still START_SIZE. I count toasts instead of reading the text because I only know the text for the money case. The other fields probably have their own messages, which I will not guess. The count still proves the form answered the click with a message rather than staying silent.

Counting alone would let every field fall back to the money message, though. So the field test also asserts that the latest toast equals "请输入金额" exactly when the cleared field is moneyText. Take index 4: fields(r)[4] is moneyText, so both sides of the assertion are true. Take index 0, the type field: the toast is expected to be some other text, so both sides are false. The money test itself becomes refused(r, r.confirm) followed by the same exact toast-text check as before. It loses none of its three checks; the toast text is now read after settle() instead of before, and settling should not raise another toast.

For the pickers, I lift the picker sequence out of the happy-path test into a static helper, picked(skip). Steps 0 to 5 are the type, the three address pickers and the two dates, and 6 is the money. A skip of -1 runs every step, which is exactly what the happy-path test did. That test then becomes picked(-1), its unchanged jurisdiction assertion ("广东省 深圳市"), and the confirm.

Moving the jurisdiction check after the dates is safe: the date pickers write only their own fields, probably, and the assertion still sees what the address pickers wrote. The helper keeps the wait for r.areas, the "item 2 then item 1" comment, and the idle after the money. Those idle comments still hold.

The step test calls picked(skip) for skip 0 through 6 and expects refused(r, r.confirm) each time. For skip 1 the lawyer address picker is never opened, so lawyerAddressText probably keeps its empty initial text, and the form should refuse. For skip 3 the source address picker is skipped, so the jurisdiction text that picker fills stays unset. That ties this test to the field test from the other side.

pick() reads the newest alert dialog right after its own click, so skipping a step never makes a later pick read a stale dialog. The dialogs from earlier forms in the loop stay in the shadow lists. loaded() only looks for progress dialogs that are still showing, so they should not block the next open.

Finally, a refusal should not cost the lawyer their input. refusedReleaseIsPublishedOnceCompleted uses picked(6), so everything but the money is picked, and checks that it is refused. It then types 1200, idles, and confirms. It expects the form to finish, the list to reach START_SIZE + 1, and the new source to be "announcing" with type "劳动仲裁", the same values the happy path produced from the same picks. If a refusal cleared the picked fields, the second confirm would be refused too, and the await on isFinishing would never succeed.

I considered also sending each incomplete form through confirm_layout, the draft path. A draft may well be allowed to be incomplete, and nothing in this file says otherwise. Asserting a refusal there would invent behaviour, so the draft test only gains the growth check.

I also kept the field-by-field test alongside the picker test rather than replacing one with the other. The field test is cheap and isolates validation. The picker test covers the way a lawyer actually fills the form. The header comment is updated to mention refused releases alongside the lifecycle it already describes.

@@ -1,10 +1,12 @@
 /*
  * Walks case sources through publishing, taking, confirming and going offline, and checks both the
- * screens and the StubServer's live sources list. Signing in switches between 1001 and 1002, so
- * each lawyer acts as publisher or as the other lawyer. Under Robolectric, starting an activity
- * only records the intent. Tests therefore build every screen through open, which waits for the
- * loading dialogs to close, and tap reads the intent a row click recorded. pick, drag and click
- * idle the main looper so that the next assertion sees their effects.
+ * screens and the StubServer's live sources list. Releases that leave a field of the form empty,
+ * whether typed in or skipped among the pickers, must be refused without adding a source. Signing
+ * in switches between 1001 and 1002, so each lawyer acts as publisher or as the other lawyer.
+ * Under Robolectric, starting an activity only records the intent. Tests therefore build every
+ * screen through open, which waits for the loading dialogs to close, and tap reads the intent a
+ * row click recorded. pick, drag and click idle the main looper so that the next assertion sees
+ * their effects.
  */
 package com.example.ilaw66lawyer.ui.activitys.source;
 
@@ -42,6 +44,9 @@
 public class SourcesTest {
     StubServer server;
 
+    /** The list size the stub server starts with. */
+    static final int START_SIZE = 5;
+
     @Before
     public void start() throws Exception {
         server = TestEnv.startServer();
@@ -74,7 +79,8 @@
     }
 
     /**
-     * A newly published source is expected at the end of the list, and this relies on that.
+     * A newly published source is expected at the end of the list, and this relies on that; tests
+     * check first that the release grew the list by one, so an older source is never taken for it.
      */
     String lastId() {
         return sources().get(sources().size() - 1).getAsJsonObject().get("id").getAsString();
@@ -125,33 +131,66 @@
         SourceReleaseActivity r = open(SourceReleaseActivity.class, null);
         // Writes 1 straight into the seven fields and skips the pickers, so tests that only need a
         // complete form avoid the dialogs.
-        for (TextView t : new TextView[]{r.typeText, r.lawyerAddressText, r.userAddressText, r.jurisdictionText, r.moneyText, r.cutoffDateText, r.carryOutDateText}) t.setText("1");
+        for (TextView t : fields(r)) t.setText("1");
         return r;
     }
 
-    @Test
-    public void publishedSourceIsTakenByAnotherLawyer() {
-        TestEnv.signIn("1001");
+    /** The seven fields a release needs. */
+    static TextView[] fields(SourceReleaseActivity r) {
+        return new TextView[]{r.typeText, r.lawyerAddressText, r.userAddressText, r.jurisdictionText, r.moneyText, r.cutoffDateText, r.carryOutDateText};
+    }
+
+    /**
+     * Fills the release form through its pickers, as a lawyer would, except for the step given
+     * (-1: none). Steps 0 to 5 are the type, the three address pickers and the two dates, and 6 is
+     * the money.
+     */
+    static SourceReleaseActivity picked(int skip) {
         SourceReleaseActivity r = open(SourceReleaseActivity.class, null);
         // The address pickers need areas to be loaded first.
         TestEnv.await(() -> r.areas != null);
-        pick(r.findViewById(R.id.type_layout), 2);
-        for (int layout : new int[]{R.id.lawyer_address_layout, R.id.user_address_layout, R.id.source_address_layout}) {
+        if (skip != 0) pick(r.findViewById(R.id.type_layout), 2);
+        int[] addresses = {R.id.lawyer_address_layout, R.id.user_address_layout, R.id.source_address_layout};
+        for (int i = 0; i < addresses.length; i++) {
+            if (skip == 1 + i) continue;
             // After the first pick, each address picker opens a second list; item 2 and then item
             // 1 give the province and city that the jurisdiction text shows.
-            pick(r.findViewById(layout), 2);
+            pick(r.findViewById(addresses[i]), 2);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         }
-        assertEquals("广东省 深圳市", r.jurisdictionText.getText().toString());
-        for (int layout : new int[]{R.id.grab_order_date_layout, R.id.carry_out_date_layout}) {
-            click(r.findViewById(layout));
+        int[] dates = {R.id.grab_order_date_layout, R.id.carry_out_date_layout};
+        for (int i = 0; i < dates.length; i++) {
+            if (skip == 4 + i) continue;
+            click(r.findViewById(dates[i]));
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         }
-        r.moneyText.setText("1200");
+        if (skip != 6) r.moneyText.setText("1200");
         // Idled so work posted by the money field's text change runs before confirming.
         shadowOf(Looper.getMainLooper()).idle();
+        return r;
+    }
+
+    /**
+     * Taps the button and checks that the form refused: one toast more, the form still open and
+     * no source added on the server.
+     */
+    void refused(SourceReleaseActivity r, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        TestEnv.settle();
+        assertFalse(r.isFinishing());
+        assertEquals(START_SIZE, sources().size());
+    }
+
+    @Test
+    public void publishedSourceIsTakenByAnotherLawyer() {
+        TestEnv.signIn("1001");
+        SourceReleaseActivity r = picked(-1);
+        assertEquals("广东省 深圳市", r.jurisdictionText.getText().toString());
         click(r.confirm);
         TestEnv.await(r::isFinishing);
+        assertEquals(START_SIZE + 1, sources().size());
         String id = lastId();
         assertEquals("announcing", status(id));
         assertEquals("劳动仲裁", StubServer.find(sources(), "id", id).get("type").getAsString());
@@ -192,6 +231,7 @@
         // My Sources and is published from its info screen.
         click(r.findViewById(R.id.confirm_layout));
         TestEnv.await(r::isFinishing);
+        assertEquals(START_SIZE + 1, sources().size());
         String id = lastId();
         MySourceActivity mine = open(MySourceActivity.class, null);
         click(mine.textViews.get(3));
@@ -219,12 +259,46 @@
         TestEnv.signIn("1001");
         SourceReleaseActivity r = filled();
         r.moneyText.setText("");
+        refused(r, r.confirm);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void releaseWithAnyFieldEmptyIsRefused() {
+        TestEnv.signIn("1001");
+        for (int i = 0; i < 7; i++) {
+            SourceReleaseActivity r = filled();
+            TextView empty = fields(r)[i];
+            empty.setText("");
+            refused(r, r.confirm);
+            // Only the money field is expected to name the money in its refusal.
+            assertEquals(empty == r.moneyText, "请输入金额".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void releaseWithAnyStepSkippedIsRefused() {
+        TestEnv.signIn("1001");
+        for (int skip = 0; skip < 7; skip++) {
+            SourceReleaseActivity r = picked(skip);
+            refused(r, r.confirm);
+        }
+    }
+
+    @Test
+    public void refusedReleaseIsPublishedOnceCompleted() {
+        TestEnv.signIn("1001");
+        SourceReleaseActivity r = picked(6);
+        refused(r, r.confirm);
+        // The refusal must keep what was picked, so typing the money alone completes the form.
+        r.moneyText.setText("1200");
+        shadowOf(Looper.getMainLooper()).idle();
         click(r.confirm);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        TestEnv.settle();
-        assertFalse(r.isFinishing());
-        // 5 is the list size the stub server starts with, so no source was added.
-        assertEquals(5, sources().size());
+        TestEnv.await(r::isFinishing);
+        assertEquals(START_SIZE + 1, sources().size());
+        String id = lastId();
+        assertEquals("announcing", status(id));
+        assertEquals("劳动仲裁", StubServer.find(sources(), "id", id).get("type").getAsString());
     }
 
     @Test
